A lunar calendar entry in a leap month loses its leap status when it is displayed. Its lunar month-day name has no leap prefix, and its solar date is taken from the ordinary month of the same number. Lunar entries flagged as leap-month should show the leap prefix and resolve to the leap month's solar date.

For a lunar entry (isNormal other than 1), getNongLiMonthDate converts the stored lunar start to solar and then back to lunar, and builds the month-day name from the second result. getGongLiYearMonthDate uses the same solar conversion. Both call nongliToGongli with a hard-coded false as the last argument. That argument is probably the leap-month switch. The bean already has an isLeapMonth field, but neither method reads it. As a result, a leap-month entry is converted as if it belonged to the ordinary month. The lunar branch also never checks nongli[6], so it could not show the R.string.run prefix even if the conversion were right. The solar branch does check that flag.

The fix is to pass isLeapMonth == 1 into nongliToGongli in both methods. After the round trip, the lunar branch adds the R.string.run text in front of the name when nongli[6] is 1, the same way the solar branch does. I take the prefix from the round-trip result rather than from isLeapMonth itself. That way the prefix only appears when the conversion actually landed in a leap month, so no prefix is invented. I considered prefixing directly on isLeapMonth, but that could print a leap marker for a year that has no such leap month.

isLeapMonth defaults to 0, and stringToBean does not touch it. Every entry that does not set it therefore still passes false and gets exactly today's text, so the stored JSON format stays as it is. What nongliToGongli does when it is asked for a leap month the year lacks still has to be checked in CnNongLiManager. getWeek keeps its own false argument for now. A test should pin a lunar entry with isLeapMonth 1 in a year with a leap month of that number, and check both the prefix and the solar date. It should also pin an entry with isLeapMonth 0 and check that the output is unchanged.

Example: take a lunar entry with smonth 4, sdate 15 and isLeapMonth 1, in a year whose leap month is the 4th. Today getNongLiMonthDate returns the month-4 name plus the day-15 name with no prefix. getGongLiYearMonthDate returns the solar date of the ordinary 4th month's 15th day. With the change, the name starts with the R.string.run text, and the solar date moves to the leap month's 15th day. The same entry with isLeapMonth 0 gives the same results as today.

@@ -433,15 +433,21 @@
 			}
 
 		} else {
-			// Lunar entry: the date goes to solar and back to lunar, and the month and day come
-			// from the second conversion. This branch reads no leap flag.
+			// Lunar entry: the date goes to solar, honouring isLeapMonth, and back to lunar. The
+			// month and day come from the second conversion, and its leap flag adds the
+			// R.string.run text in front, as in the solar branch.
 			long[] gongli = new CnNongLiManager().nongliToGongli(syear,
-					smonth, sdate, false);
+					smonth, sdate, isLeapMonth == 1);
 			long[] nongli = new CnNongLiManager().calGongliToNongli(
 					(int) gongli[0], (int) gongli[1],
 					(int) gongli[2]);
 			monthDate = CnNongLiManager.lunarMonth[(int) nongli[1] - 1]
 					+ CnNongLiManager.lunarDate[(int) nongli[2] - 1];
+			if (nongli[6] == 1) {
+				monthDate = ApplicationManager.appContext.getResources()
+						.getString(R.string.run)
+						+ monthDate;
+			}
 		}
 		return monthDate;
 	}
@@ -460,7 +466,7 @@
 		} else {
 
 			long[] gongli = new CnNongLiManager().nongliToGongli(syear,
-					smonth, sdate, false);
+					smonth, sdate, isLeapMonth == 1);
 
 			yearMonthDate = (int) gongli[0] + "-"
 					+ CommonUtils.formatTwoDigits((int) gongli[1]) + "-"
